Once a doctor has reminded an uncertified patient, trying to prescribe again brings up the same dialog as before, as if nobody had reminded them. The dialog should say that a reminder was already sent for this appointment, while still allowing another one, so doctors don't nag patients unknowingly.

When `nameCertificationStatus` is not "Y", the `else` branch always builds the same dialog, with fixed content and a "去提醒" button. When the reminder succeeds, the only effect is the toast "已提醒患者，请耐心等待", and nothing records that it happened. A doctor who comes back to the same appointment before the patient has certified therefore cannot tell a first reminder from a third.

The result has to be remembered somewhere the next check can read it. A field on the observer would work only if the same instance handles every check, and a new one is probably created for some of them, at least when the screen is reopened. I will keep a set in the companion object instead, so it lasts as long as the process. The key is `activity.appointId`, because `remindPatient` is called with that id. I convert it with `toString()`, as the set only needs a stable key. LiveData delivers to observers on the main thread, so a plain mutable set is enough.

The reminder stays available, because a patient may overlook the first one. Only the content and the label of the positive button change. For an appointment "A1" with status "N", the first dialog still shows "去提醒". After a successful reminder, the present code shows "去提醒" again, while the new code shows "再次提醒" and content saying that the patient was already reminded. An appointment "A2" still gets the first wording.

The id goes into the set only in the success callback, so a failed request leaves the wording as it was. If the activity is destroyed before the result arrives, the reminder is not recorded and the dialog falls back to the first wording, which is harmless. The same happens after the process restarts. A test should pin down three cases: the wording changes after a success, it does not change after a failure, and a second appointment is unaffected.

@@ -39,12 +39,21 @@
                     .withBundle("router_bundle", bundle)
                     .navigation(activity, 1003)
             } else {
+                // The patient may have been reminded for this appointment already without certifying yet
+                val appointKey = activity.appointId.toString()
+                val reminded = appointKey in remindedAppoints
                 CommDialog.Builder(activity)
                         .setTitle("温馨提示")
-                        .setContent("该患者未完成实名认证，暂时无法为ta开处方，您可以提醒ta完成实名认证哟~")
+                        .setContent(
+                            if (reminded) {
+                                "您已提醒过该患者，ta仍未完成实名认证，暂时无法为ta开处方，您可以再次提醒ta哟~"
+                            } else {
+                                "该患者未完成实名认证，暂时无法为ta开处方，您可以提醒ta完成实名认证哟~"
+                            }
+                        )
                         .setNegativeTextColor(activity.getResColor(R.color.C_333333))
                         .setPositiveTextColor(activity.getResColor(R.color.C_423BB8))
-                        .setPositiveButton("去提醒") { dialog ->
+                        .setPositiveButton(if (reminded) "再次提醒" else "去提醒") { dialog ->
                             dialog.dismiss()
                             // If mViewModel is null, the safe calls skip the reminder request
                             // entirely. The LiveData is observed with the activity as lifecycle
@@ -52,6 +61,7 @@
                             // active.
                             activity.mViewModel?.remindPatient(activity.appointId, from_ = "dr_patient_arrival")?.observe(activity, Observer { result ->
                                 result.handleResponse(suc = {
+                                    remindedAppoints.add(appointKey)
                                     activity.showToast("已提醒患者，请耐心等待")
                                 })
                             })
@@ -75,4 +85,10 @@
             }
         })
     }
+
+    companion object {
+        // Appointments whose patient was successfully reminded since the process started. Shared by
+        // all observers, so the dialog still knows about a reminder after the chat is reopened.
+        private val remindedAppoints = mutableSetOf<String>()
+    }
 }
